The friends screen has two copies of its timer cancellation and two copies of its WEB_UPDATED_FRIENDS broadcast. Both pairs live inside the reply handling, one copy in each branch. The timer cancellation guards the slow-reply message, and the broadcast keeps other screens in sync, so any future fix to either would have to be made twice and could easily miss one branch. Please consolidate each pair so it is written once and shared by every reply path. What the user sees must not change: the messages, the button states and the notifications to other listeners stay as they are now.

In notifyWeb, a valid appGroupMemberCheck reply and a failed one both stop the 500 ms pending-message timer. Each does it with the same five lines: if handler is not null, call removeCallbacks with the shared runnable, then set handler to null. A successful add and a confirmed appFriendDelete also both build an anonymous WebRequestData for WebEvent.WEB_UPDATED_FRIENDS, give it an empty parseRequest and pass it to notifyListeners on the shared WebDataModel. These are the same statements copied into different branches at different depths of nesting. Nothing in how they behave explains why there are two copies.

This is risky for the timer in particular. The cancellation works because two things happen together: removeCallbacks drops a post that has not run, and nulling handler makes validateTimerEnded bail out. Someone who later changes how the timer works, for example by reusing one Handler instead of creating a fresh one per check, has to find both copies. If they miss the failed-reply copy, the green pending message could show up after a failed check has already blanked the label. The broadcast copies carry a smaller but similar risk: adding a payload or switching to a different event constant would have to be done twice.

I will add two small private methods to the fragment, cancelValidateTimer and notifyFriendsUpdated, and call them from the branches. The explanatory comment that now sits above the first timer copy moves to cancelValidateTimer, where it describes the code directly beneath it. The two broadcast sites keep a short comment saying why they notify. The comment about the event carrying no payload moves next to the empty parseRequest inside the helper.

The code points at another option: turning the whole "reply arrived" sequence into one method, because both check branches also call validateButton.setEnabled(true). I am not doing that. The valid branch sets the red text colour before it re-enables the button, and the failed branch clears the label afterwards, so folding more into a shared method would mean passing flags or rearranging statements whose order matters for what the user sees. The timer cancellation and the broadcast are exactly the parts that are identical in every copy, so those are the only parts that get pulled out. For the same reason I am leaving the collapseGroup/expandGroup pairs alone. They look alike, but they sit next to different notifyDataSetChanged and invalidate calls, and they belong to a separate concern.

Order of execution stays the same at every call site. In the valid check branch the helper call replaces the timer block in the same position, after validateButton.setEnabled(true) and before the response body is read. In the failed branch it still runs between setEnabled(true) and enterValidValue.setText(""). In the add branch the broadcast still comes after the collapse/expand pair. In the delete branch it still comes after selectedIndex is reset to -1. Each helper builds a new WebRequestData every time it is called, just as each copy does now, so listeners get a fresh object per notification, exactly as before.

Here are two example replies. A valid check reply whose body is "user1||42||Some Name", with no existing friend named user1, currently ends with the timer callback removed, handler null, the member appended, the label green and one WEB_UPDATED_FRIENDS notification. After the change it ends with exactly the same state and exactly one notification. A check reply whose result is not WEB_REPLY_VALID currently re-enables the button, removes the callback, sets handler to null and sets the label to the empty string. With the helper it produces the same four effects in the same order. If the timer has already fired, the green pending message it showed is overwritten by the empty string in both versions.

There are two edge cases. The first is a reply that arrives after handler has already been set to null by an earlier reply. The null check moves into the helper unchanged, so that case is still safe. The second is a failed appFriendDelete reply. It matches neither branch today, and it still matches neither after the change, so it neither broadcasts nor touches the timer.

A test should pin four things down. A successful add and a confirmed delete must each produce exactly one WEB_UPDATED_FRIENDS notification. A duplicate or empty check reply must produce none. After either kind of check reply, running validateTimerEnded must leave enterValidValue's text unchanged, which shows the timer has been neutralised on both paths.

@@ -279,14 +279,8 @@
                 enterValidValue.setTextColor(Color.RED);
                 validateButton.setEnabled(true);
 
-                // Cancelling the post and nulling the handler both stop the pending message: the
-                // first removes the Runnable, the second makes validateTimerEnded return early if
-                // it already ran.
-                if (handler != null)
-                {
-                    handler.removeCallbacks(runnable);
-                }
-                handler = null;
+                // The reply has arrived, so the pending message must not appear.
+                cancelValidateTimer();
 
                 // process user check
                 String response = new String(data.getCurrentFile().getFileData(), StandardCharsets.UTF_8);
@@ -348,19 +342,8 @@
                         table.collapseGroup(0);
                         table.expandGroup(0);
 
-                        // The event carries no payload; parseRequest is empty because listeners
-                        // only need to know the friends list changed.
-                        WebRequestData updatedFriends = new WebRequestData(WebEvent.WEB_UPDATED_FRIENDS)
-                        {
-                            @Override
-                            public void parseRequest(String inputParameters)
-                            {
-                                // nothing to do here
-                            }
-                        };
-
                         // notify listeners that friends have been updated
-                        WebDataModel.getSharedInstance().notifyListeners(updatedFriends);
+                        notifyFriendsUpdated();
                     }
                 }
             }
@@ -375,17 +358,8 @@
                 // Clears the highlight so no row keeps the selected colour after the list shrinks.
                 selectedIndex = -1;
 
-                WebRequestData updatedFriends = new WebRequestData(WebEvent.WEB_UPDATED_FRIENDS)
-                {
-                    @Override
-                    public void parseRequest(String inputParameters)
-                    {
-                        // nothing to do here
-                    }
-                };
-
                 // notify listeners that friends have been updated
-                WebDataModel.getSharedInstance().notifyListeners(updatedFriends);
+                notifyFriendsUpdated();
             }
         }
         else if (data.getCommandString().equalsIgnoreCase("appGroupMemberCheck"))
@@ -393,13 +367,39 @@
             // A failed check only unlocks the button and cancels the pending message; the label is
             // blanked rather than showing an error.
             validateButton.setEnabled(true);
-            if (handler != null)
-            {
-                handler.removeCallbacks(runnable);
-            }
-            handler = null;
+            cancelValidateTimer();
             enterValidValue.setText("");
         }
+    }
+
+    /**
+     * Stops the pending message: removing the Runnable drops a post that has not run yet, and
+     * nulling handler makes validateTimerEnded return early in case it still runs.
+     */
+    private void cancelValidateTimer()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+    }
+
+    /**
+     * Broadcasts WEB_UPDATED_FRIENDS so other screens re-read the shared friends list.
+     */
+    private void notifyFriendsUpdated()
+    {
+        WebRequestData updatedFriends = new WebRequestData(WebEvent.WEB_UPDATED_FRIENDS)
+        {
+            @Override
+            public void parseRequest(String inputParameters)
+            {
+                // no payload; listeners only need to know the friends list changed
+            }
+        };
+
+        WebDataModel.getSharedInstance().notifyListeners(updatedFriends);
     }
 
     /**
